Every test here builds its object as a pure 0/255 mask, so the lower=128 upper=255 range in the shared options is never really exercised. A grey value just under or exactly at the lower bound gives the same result as 0 or 255 in every case, and nothing would notice if dim voxels leaked into a triangulated surface, a voxel surface or a skeleton's cones. Please add cases with grey-valued stacks that pin down that 128 counts, 127 does not, and that dim voxels change neither bounds, triangle counts nor the cone output.

The test class drives the plugin through its macro options, and every case uses the same prefix OPT, which sets ysize=0.5 lower=128 upper=255 and write. The only way it builds the objects it views is the stack helper. That helper takes a predicate In and writes 255 where the predicate holds, leaving 0 elsewhere. So every object voxel the plugin sees is either 0 or 255, far from both ends of the threshold range. The lower bound of 128 could be read as exclusive, ignored, or replaced by a plain "non-zero" test, and every existing assertion would still pass.

Thresholding is central to what the plugin does: it turns a grey stack into a mask before building any of the three visualizations. So the gap deserves cases of its own, not just a comment. I want grey input that sits right at the edges of the range: 127, one below lower, should be left out, and 128, the lower bound itself, should be kept, which matches ImageJ's inclusive threshold convention.

I start with the input builder. I add a second builder, grey, which takes a Value lambda returning an int from 0 to 255 per voxel and writes it with ByteProcessor.set, exactly as the current loop does. The old stack then delegates to it, passing 255 or 0 from its predicate. That keeps one loop instead of two, and the existing tests get byte-for-byte the same stacks as today. I cannot overload stack itself with a Value parameter. Both In and Value are functional interfaces with three int parameters, and the call sites use implicitly typed lambdas like ( x, y, z ) -> ..., so Java would find both overloads applicable and refuse to compile. A distinct name avoids that.

The bounds check is written out twice as the same loop over six entries with "bound " + k, differing only in the tolerance. The new cases need it too, so I pull it into a small assertBounds( expect, r, eps ) that runs the identical assertEquals calls. The ball and single-voxel tests then call it with their own values and their own tolerances, 1e-5 and 1e-6. That keeps those checks exactly as strict as before and only removes the repetition.

For the triangulated surface I reuse the ball: radius 6 around (12, 12, 10) at 255. I wrap it in a shell of 127 reaching out to radius 8. The shell stays inside the 25 x 25 x 21 stack, since 10 ± 8 spans z 2 to 18 and 12 ± 8 spans 4 to 20. Today's ball test expects bounds of exactly 5.5 to 18.5 in x, 2.75 to 9.25 in y and 3.5 to 16.5 in z, within 1e-5, half a voxel outside the outermost voxel centres.

That exact half voxel tells me something about the plugin. Interpolating between 255 and 0 at 128 would put the surface about 0.498 of a voxel out, not 0.5, so the plugin probably binarizes before it triangulates. If it does, the 127 shell becomes background and the bounds must be exactly the ball's. If the shell leaked in, the x bounds would widen to about 3.5 and 20.5 and the assertion would catch it. I keep the r[0] > 100 triangle check and the closedness and orientation checks that closedStl already makes.

For the voxel surface I want a count as well as bounds, because a voxel surface is exact. In a 5 x 5 x 5 stack I put 127 at (1, 1, 1), 128 at (1, 1, 3) and 255 at (3, 3, 3). The 128 and 255 voxels are two apart in x and y, so their cubes share no vertex or edge. That matters because closedStl keys vertices by their float coordinates and rejects any directed edge seen twice.

If the threshold is right, the file holds two cubes with 24 triangles. The bounds are then 0.5 to 3.5 in x, 0.25 to 1.75 in y (0.5 to 3.5 scaled by the y size 0.5) and 2.5 to 3.5 in z. If 127 leaked in, there would be 36 triangles and z would start at 0.5. If 128 were dropped, there would be 12 triangles and x would start at 2.5. So one case tells the three outcomes apart, and it also spans two different slices, 1 and 3, so a threshold applied to only one plane would show up too.

For the cones I compare whole files rather than guessing at the line format. I rerun the bar from conesOnAStraightBar: 12 x 5 x 5, x from 2 to 9 at y = z = 2, radius=2. I then build the same bar prolonged with 127 voxels from x = 0 to x = 11 along the same row. Below the threshold those voxels are background, so the skeleton should be the same 8-voxel branch. I assert that all lines of the two .mv3d files are equal, and I also keep the explicit "0 0 1 8" check so a failure points at the branch length. If the dim voxels counted, the bar would touch both x borders and the branch would grow to 12 voxels, which changes line 5. The emptySurface test already shows that a bar reaching the border is reported with its full length.

Comparing against a fresh plain run is better than hard-coding the node coordinates. The node lines carry positions in a format I only see partly in the existing assertions, and I do not want to invent it. The earlier runs' images stay open within the test, which the border test already relies on, and the @After closeAll cleans up as before.

The existing tests are untouched in what they check. Only the two bound loops move into the helper, with the same messages, expected values and tolerances. OPT, run and closedStl stay as they are. The grey builder is confined to this class, and nothing outside it uses these private helpers.

What the new cases pin down is that grey values at or above 128 are object and 127 is not, for all three visualizations. They also pin down that thresholding happens before the surface or skeleton is built, so dim voxels move neither bounds nor triangle counts nor the cone file. Upper bounds above 255 cannot be tested with byte stacks, so I leave that out rather than guess how the plugin treats 16-bit input.

@@ -40,10 +40,16 @@
 	// a w x h x d byte stack with 255 where in(x, y, z)
 	private interface In { boolean at( int x, int y, int z ); }
 	private static ImageStack stack( int w, int h, int d, In in ) {
+		return grey( w, h, d, ( x, y, z ) -> in.at( x, y, z ) ? 255 : 0 );
+	}
+
+	// a w x h x d byte stack with the grey value value(x, y, z), 0 to 255
+	private interface Value { int at( int x, int y, int z ); }
+	private static ImageStack grey( int w, int h, int d, Value value ) {
 		ImageStack st = new ImageStack( w, h );
 		for ( int z = 0; z < d; z++ ) {
 			ByteProcessor bp = new ByteProcessor( w, h );
-			for ( int y = 0; y < h; y++ ) for ( int x = 0; x < w; x++ ) if ( in.at( x, y, z ) ) bp.set( x, y, 255 );
+			for ( int y = 0; y < h; y++ ) for ( int x = 0; x < w; x++ ) bp.set( x, y, value.at( x, y, z ) );
 			st.addSlice( bp );
 		}
 		return st;
@@ -80,6 +86,11 @@
 		return r;
 	}
 
+	/** r as given by closedStl against expect = {min x, max x, min y, max y, min z, max z} */
+	private static void assertBounds( double[] expect, double[] r, double eps ) {
+		for ( int k = 0; k < 6; k++ ) assertEquals( "bound " + k, expect[k], r[k + 1], eps );
+	}
+
 	@Test
 	public void ballGivesClosedSurfaceWithTheBallsBounds() throws Exception {
 		// ball of radius 6 voxels around (12, 12, 10); y voxel size 0.5: the surface lies half a voxel outside
@@ -87,8 +98,19 @@
 				"visualization=[Triangulated surface]", ".stl" );
 		double[] r = closedStl( f );
 		assertTrue( r[0] > 100 );
-		double[] expect = { 5.5, 18.5, 5.5 * 0.5, 18.5 * 0.5, 3.5, 16.5 };
-		for ( int k = 0; k < 6; k++ ) assertEquals( "bound " + k, expect[k], r[k + 1], 1e-5 );
+		assertBounds( new double[] { 5.5, 18.5, 5.5 * 0.5, 18.5 * 0.5, 3.5, 16.5 }, r, 1e-5 );
+	}
+
+	@Test
+	public void dimShellIsLeftOutOfTheTriangulatedSurface() throws Exception {
+		// the ball above in a shell of grey 127 up to radius 8: below lower=128, so the bounds stay the ball's
+		File f = run( grey( 25, 25, 21, ( x, y, z ) -> {
+			int r2 = ( x - 12 ) * ( x - 12 ) + ( y - 12 ) * ( y - 12 ) + ( z - 10 ) * ( z - 10 );
+			return r2 <= 36 ? 255 : r2 <= 64 ? 127 : 0;
+		} ), "visualization=[Triangulated surface]", ".stl" );
+		double[] r = closedStl( f );
+		assertTrue( r[0] > 100 );
+		assertBounds( new double[] { 5.5, 18.5, 5.5 * 0.5, 18.5 * 0.5, 3.5, 16.5 }, r, 1e-5 );
 	}
 
 	@Test
@@ -96,8 +118,17 @@
 		File f = run( stack( 5, 5, 5, ( x, y, z ) -> x == 2 && y == 2 && z == 2 ), "visualization=[Voxel surface]", ".stl" );
 		double[] r = closedStl( f );
 		assertEquals( "six faces, two triangles each", 12, r[0], 0 );
-		double[] expect = { 1.5, 2.5, 0.75, 1.25, 1.5, 2.5 };
-		for ( int k = 0; k < 6; k++ ) assertEquals( "bound " + k, expect[k], r[k + 1], 1e-6 );
+		assertBounds( new double[] { 1.5, 2.5, 0.75, 1.25, 1.5, 2.5 }, r, 1e-6 );
+	}
+
+	@Test
+	public void thresholdIncludesLowerAndLeavesOutBelow() throws Exception {
+		// grey 127 at (1, 1, 1) is below lower=128; 128 at (1, 1, 3) and 255 at (3, 3, 3) are in: two cubes apart
+		File f = run( grey( 5, 5, 5, ( x, y, z ) -> x == 1 && y == 1 && z == 1 ? 127 : x == 1 && y == 1 && z == 3 ? 128 : x == 3 && y == 3 && z == 3 ? 255 : 0 ),
+				"visualization=[Voxel surface]", ".stl" );
+		double[] r = closedStl( f );
+		assertEquals( "two cubes, six faces of two triangles each", 24, r[0], 0 );
+		assertBounds( new double[] { 0.5, 3.5, 0.25, 1.75, 2.5, 3.5 }, r, 1e-6 );
 	}
 
 	@Test
@@ -121,6 +152,17 @@
 		assertEquals( "0 0 1 8", l.get( 5 ) );
 		assertEquals( "diameter 2 * radius", "4.000", l.get( 6 ).split( " " )[3] );
 		assertEquals( "y in units of the voxel size", "1.000", l.get( 6 ).split( " " )[1] );
+	}
+
+	@Test
+	public void dimVoxelsDoNotLengthenTheBar() throws Exception {
+		// the bar above, once plain and once prolonged to both x borders with grey 127: below lower=128, the same cones
+		File plain = run( stack( 12, 5, 5, ( x, y, z ) -> x >= 2 && x <= 9 && y == 2 && z == 2 ), "visualization=[Cones from skeleton] radius=2", ".mv3d" );
+		File dim = run( grey( 12, 5, 5, ( x, y, z ) -> y == 2 && z == 2 ? ( x >= 2 && x <= 9 ? 255 : 127 ) : 0 ),
+				"visualization=[Cones from skeleton] radius=2", ".mv3d" );
+		List<String> l = Files.readAllLines( dim.toPath() );
+		assertEquals( "0 0 1 8", l.get( 5 ) );
+		assertEquals( "same cones as without the dim voxels", Files.readAllLines( plain.toPath() ), l );
 	}
 
 	@Test
